The anonymous alias for a passport is probably resolved for every person shown in lists and feeds, so it runs often. Today, masking a consumer's mobile number cuts the number into two pieces and glues them back together with the stars, creating several short-lived strings for every call. Even when the passport already has a usable name, the code still runs a second emptiness check. The alias should be produced with less work per call, while every result stays exactly as it is today: the same names, the same masked numbers, the same fallback text.

Right now getAnonymousAlias takes pp.getCompatibleName() and, if that is empty and the passport is an OConsumer whose Mobile is longer than seven characters, builds the alias from mobile.substring(0, 3), the literal "****" and mobile.substring(7, mobile.length()). Then it checks StringUtils.isEmpty(alias) again and falls back to the anonymous_user_alias resource. Each masked alias therefore costs two substring copies plus a concatenation, which is a hidden builder and one more copy. The common case, a non-empty compatible name, still pays for the later isEmpty test before it returns.

The masking has one property that allows a cheaper approach. The characters it drops are exactly those at indexes 3, 4, 5 and 6, and it puts exactly four stars in their place. The masked string is therefore the same length as the number, and it differs from the number only at those four positions. I can copy the number once into a char array, overwrite indexes 3 to 6 with '*', and build one String from the array. The output is identical and there are only two copies, one into the array and one into the new String. I move this into a small private static helper, maskMobile, with the bounds as named constants MOBILE_MASK_START and MOBILE_MASK_END plus a MASK_CHAR. The helper returns null when the number has seven characters or fewer, which matches the current rule that such numbers are not masked.

I also considered keeping the substrings and using an explicitly sized StringBuilder. That still copies both pieces into the builder and then again into the result, so it saves little. Caching the anonymous_user_alias text would be a different kind of change and relies on assumptions about resource configuration, so I leave that lookup as it is.

The control flow becomes a set of early returns. A non-empty compatible name is returned at once. For a consumer, a non-null masked value is returned directly. The old code re-checked it with isEmpty, but a masked value always contains four stars and can never be empty, so dropping that check changes nothing. Every other path ends in getString(R.string.anonymous_user_alias), exactly as before. The order of fallbacks described in the method's javadoc still holds, so that comment stays accurate. The explanatory comment about which characters are kept moves onto the helper, where the masking now lives.

On edge cases, a null Mobile on a consumer with an empty compatible name currently throws a NullPointerException from mobile.length(). The helper calls mobile.length() first, so it throws in the same situation. I am deliberately not adding a guard, because that would change behaviour. A number of exactly eight characters such as "12345678" gives "123****8" today: "123", then the stars, then the substring from index 7, which is "8". The array approach overwrites indexes 3 to 6 and gives the same "123****8".

Taking "13812345678" as an example, the current lines produce "138" and "5678" and concatenate them into "138****5678". The new lines copy the eleven characters, replace "1234" at indexes 3 to 6, and yield "138****5678" from a single allocation beyond the array. With "1234567", both versions leave the alias empty, so the passport gets the anonymous alias string. A passport whose compatible name is non-empty gets that name back unchanged in both versions, now without the second emptiness test.

No other part of the file needs to change. createShareCheckInContext does not use the mask. The constructor and the overridden method signatures stay the same, so the way ClientApp constructs HiicardAppInfo is unaffected. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. A named passport returns its name. A consumer with an empty name and an eleven-digit number returns "138****5678". An eight-character number is masked to "123****8". A seven-character number falls back to the anonymous alias resource. A non-consumer passport with an empty name also gets the anonymous alias. A consumer with a null Mobile and no name should still raise a NullPointerException.

@@ -19,6 +19,10 @@
 import java.math.BigDecimal;
 
 public class HiicardAppInfo extends HiicardAppInfoBase {
+
+	private static final int MOBILE_MASK_START = 3;
+	private static final int MOBILE_MASK_END = 7;
+	private static final char MASK_CHAR = '*';
 
 	public HiicardAppInfo(Application app) {
 		super(app);
@@ -47,26 +51,19 @@
 	public String getAnonymousAlias(OPassport pp) {
 
 		String alias = pp.getCompatibleName();
+		if (!StringUtils.isEmpty(alias)) {
+			return alias;
+		}
 
-		if (StringUtils.isEmpty(alias)) {
-			if (pp instanceof OConsumer) {
-				OConsumer consumer = (OConsumer) pp;
-				String mobile = consumer.Mobile;
-				// Keeps the first three characters and everything from index 7, e.g. 13812345678
-				// becomes 138****5678; numbers of seven characters or fewer are not masked.
-				if (mobile.length() > 7) {
-					String position0 = mobile.substring(0, 3);
-					String position1 = mobile.substring(7, mobile.length());
-				
-					alias = position0 + "****" + position1;
-				}
+		if (pp instanceof OConsumer) {
+			// A masked number always contains the mask characters, so it is never empty.
+			String masked = maskMobile(((OConsumer) pp).Mobile);
+			if (masked != null) {
+				return masked;
 			}
 		}
-		
-		if(StringUtils.isEmpty(alias)) {
-			alias = getString(R.string.anonymous_user_alias);
-		}
-		return alias;
+
+		return getString(R.string.anonymous_user_alias);
 	}
 
 	@Override
@@ -115,4 +112,20 @@
 		return content + cxt.getString(R.string.download_url);
 	}
 
+	/**
+	 * Keeps the first three characters and everything from index 7, replacing the four characters
+	 * in between with '*' in a single copy, e.g. 13812345678 becomes 138****5678. Returns null for
+	 * numbers of seven characters or fewer, which are not masked.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile.length() <= MOBILE_MASK_END) {
+			return null;
+		}
+		char[] chars = mobile.toCharArray();
+		for (int i = MOBILE_MASK_START; i < MOBILE_MASK_END; i++) {
+			chars[i] = MASK_CHAR;
+		}
+		return new String(chars);
+	}
+
 }
